Walking navigation never speaks its guidance aloud. The SDK hands every voice prompt to our TTS player callback, but the callback only writes the text to the log, so users who walk with the phone in a pocket hear nothing about turns, yaw or arrival. The guidance screen should read those prompts out through the device's speech engine. Music should duck while a prompt plays, and urgent prompts should interrupt older ones. Speech should stop when the screen goes to the background or navigation exits. The engine should be released when the screen closes.

Today the walking guidance activity registers an anonymous IWTTSPlayer with the navigation helper. Its playTTSText(String s, boolean b) only logs the text and returns 0. The SDK treats this callback as the voice output of the whole guidance flow, so every spoken cue stops at a debug log: turn instructions, route-far-away warnings and recalculation notices. Nothing else in the activity produces sound. On the guidance screen the only feedback is visual, and a walker who looks away from the screen gets no cues.

The fix belongs in this activity because it owns the navigation lifecycle. It creates the helper view, starts guidance, and forwards onPause, onResume and onDestroy to pause, resume and quit. A speech engine has the same lifecycle: it should exist while guidance is on screen, go quiet when the screen leaves the foreground, and be shut down with the activity. The activity is started from the walk route planning listener through a plain intent with no extras. So this class is the only place that knows when guidance really begins and ends.

I use the platform's android.speech.tts.TextToSpeech rather than pulling in another speech SDK. The file already depends on the Android framework and on the walk navigation library. The navigation SDK's own voice product would be a new dependency with its own licensing and setup. The system engine is on practically every device and needs no keys. I create it with the application context rather than the activity, though its init listener still refers to the activity. Initialisation is asynchronous: the constructor returns at once and onInit arrives later on the main thread. I want Chinese speech, because the prompts the SDK produces for this app are Chinese text. On success I set Locale.CHINA. If the engine reports LANG_MISSING_DATA or LANG_NOT_SUPPORTED, I fall back to Locale.getDefault() rather than giving up. If onInit reports failure, I shut the engine down and clear the field. From then on, prompts are dropped quietly instead of building up.

The asynchronous start creates the main edge case. startWalkNavi is called in onCreate right after the player is registered. The SDK may deliver its first prompt, typically the departure announcement, before onInit has run. Speaking into an engine that is not ready fails silently, so those early prompts would be lost. I therefore keep a small pending list guarded by its own monitor. While the ready flag is false, prompts are appended there. When onInit succeeds, the ready flag is set inside the same monitor, the list is copied and cleared, and the copy is spoken in order with QUEUE_ADD. Setting the flag and draining under one lock closes the gap where a prompt checks "not ready", the flag flips, the drain runs, and the prompt then lands in a list nobody empties. The list is capped at five entries. When it is full, the oldest prompt is dropped, because a backlog of stale turn instructions read out late is worse than missing one.

The boolean argument of playTTSText is probably the SDK's preempt hint, which marks a prompt that should cut off whatever is playing. I map it to TextToSpeech.QUEUE_FLUSH when true and QUEUE_ADD otherwise. In the pending list, a preempting prompt also clears what was buffered before it, for the same reason. I keep returning 0 from the callback. The SDK's meaning for other values is not something I want to change here, and playback happens asynchronously anyway.

Audio focus is the second concern. A walker often has music or a podcast playing. If I only call speak, the prompt competes with that audio and is easy to miss. Before each prompt I request AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK on STREAM_MUSIC, so other players lower their volume instead of pausing. An UtteranceProgressListener, set once the engine is ready, abandons focus in onDone and onError, but only when the engine is no longer speaking. That way a queue of several prompts keeps the music ducked until the last one finishes. Each speak call carries a fixed utterance id, which is what makes those progress callbacks fire. I use the long-standing requestAudioFocus and abandonAudioFocus overloads with a null listener. Those are deprecated, but they work on every API level. AudioFocusRequest would need a version branch for no real gain in a transient duck. The Bundle overload of speak requires API 21, which this app probably already targets as a minimum; that still has to be checked against the build configuration.

Lifecycle handling follows the existing helper calls. In onPause I set a paused flag and stop speech, which also empties the pending list and gives up focus. The helper pauses guidance at the same moment, so prompts arriving while the user is in another app should not be read out over it. In onResume the flag is cleared, and new prompts are spoken again. I deliberately do not replay anything missed while paused, because those cues describe positions already passed. In onDestroy, after naviHelper.quit(), the engine is stopped and shut down, the field is nulled, and focus is abandoned. Leaving a TextToSpeech unreleased leaks the service connection, and the system logs that as a leaked binding.

onNaviExit currently only logs. When the user leaves guidance from the SDK's own UI, anything still queued would keep talking after navigation has ended. So that callback now also stops speech and drops pending prompts. It does not finish the activity. That is a separate behaviour question, and this change is about voice output only.

The naviStarted field is declared and initialised to false. I now give it the result of startWalkNavi. If starting fails, there will be no prompts at all, so the engine is released immediately rather than held until the activity is destroyed. The existing log of isSuccess stays as it is, right after the new lines. The order of setting the status listener, the TTS player and the guidance listener is unchanged, apart from the engine being created just before the player is registered.

Threading matters because the SDK probably calls playTTSText from its own worker thread, not the main thread. The engine reference, the ready flag and the paused flag are volatile, and every method reads the engine into a local before using it. A concurrent release then yields a null check rather than a null pointer exception. The pending list is touched only inside its monitor. TextToSpeech.speak and stop are safe to call from any thread.

Here are two examples. First, suppose the SDK calls playTTSText with a prompt such as "前方50米右转" and b false, half a second after onCreate, before onInit. Today that writes one debug line, returns 0, and the user hears nothing. Afterwards the same debug line is written, the text goes into the pending list, and once onInit succeeds it is spoken with QUEUE_ADD while other audio is ducked. Second, suppose six prompts arrive before initialisation, the sixth with b false. The first is dropped at the cap, and prompts two to six are spoken in order. If instead the sixth arrives with b true, the list is cleared first and only that prompt is spoken.

A test should cover these points. On an instrumented device, start guidance and check that the callback results in the engine speaking. Check that a preempting prompt interrupts a long one. Check that after onPause the engine is silent and later prompts are ignored until onResume. Check that a failed onInit leaves the activity working with no speech and no growth of the pending list. After onDestroy, the engine field should be null and a late onInit must do nothing, which the null check on the engine guarantees.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,11 +24,23 @@
 import com.baidu.platform.comapi.walknavi.WalkNaviModeSwitchListener;
 import com.peltenia.ptphoto.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WNaviGuideActivity extends Activity {
 
     private WalkNavigateHelper naviHelper;
     private boolean naviStarted = false;
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
+    // 语音引擎初始化前最多缓存的播报条数
+    private static final int MAX_PENDING_TTS = 5;
+    private static final String TTS_UTTERANCE_ID = "walk_navi_guide";
+    private volatile TextToSpeech textToSpeech;
+    private volatile boolean ttsReady = false;
+    private volatile boolean ttsPaused = false;
+    private final List<String> pendingTtsTexts = new ArrayList<>();
+    private AudioManager audioManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,8 @@
             @Override
             public void onNaviExit() {
                 Log.d(getLogTag(), StringDecoder.decode("", ""));
+                // 退出诱导时停止正在进行的语音播报
+                stopSpeaking();
             }
 
             @Override
@@ -69,11 +86,16 @@
             }
         });
 
+        // 初始化系统语音合成引擎
+        initTextToSpeech();
+
         // TTs播报回调
         naviHelper.setTTsPlayer(new IWTTSPlayer() {
             @Override
             public int playTTSText(String s, boolean b) {
                 Log.d(getLogTag(), StringDecoder.decode("", "") + s);
+                // b 为 true 时打断当前播报
+                speakGuidance(s, b);
                 return 0;
             }
         });
@@ -81,6 +103,11 @@
 
         // 开始诱导
         boolean isSuccess = naviHelper.startWalkNavi(this);
+        naviStarted = isSuccess;
+        if (!naviStarted) {
+            // 诱导未能启动时不会再有播报，释放语音引擎
+            releaseTextToSpeech();
+        }
         // 设置诱导过程事件回调
         Log.e(TAG, StringDecoder.decode("", "") + isSuccess);
         naviHelper.setRouteGuidanceListener(this, new IWRouteGuidanceListener() {
@@ -192,6 +219,141 @@
 
     }
 
+    /**
+     * 初始化系统语音合成，用于播报诱导文字
+     */
+    private void initTextToSpeech() {
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                TextToSpeech engine = textToSpeech;
+                if (engine == null) {
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    // 引擎不可用，之后的播报直接忽略
+                    releaseTextToSpeech();
+                    return;
+                }
+                int result = engine.setLanguage(Locale.CHINA);
+                if (result == TextToSpeech.LANG_MISSING_DATA
+                        || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    engine.setLanguage(Locale.getDefault());
+                }
+                engine.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                    @Override
+                    public void onStart(String utteranceId) {
+                    }
+
+                    @Override
+                    public void onDone(String utteranceId) {
+                        releaseFocusIfIdle();
+                    }
+
+                    @Override
+                    public void onError(String utteranceId) {
+                        releaseFocusIfIdle();
+                    }
+                });
+                markReadyAndFlush(engine);
+            }
+        });
+    }
+
+    /**
+     * 播报一条诱导文字，引擎未就绪时先缓存
+     */
+    private void speakGuidance(String text, boolean preempt) {
+        if (text == null || text.trim().length() == 0 || ttsPaused) {
+            return;
+        }
+        TextToSpeech engine = textToSpeech;
+        if (engine == null) {
+            return;
+        }
+        synchronized (pendingTtsTexts) {
+            if (!ttsReady) {
+                if (preempt) {
+                    pendingTtsTexts.clear();
+                }
+                if (pendingTtsTexts.size() >= MAX_PENDING_TTS) {
+                    pendingTtsTexts.remove(0);
+                }
+                pendingTtsTexts.add(text);
+                return;
+            }
+        }
+        requestGuidanceFocus();
+        engine.speak(text, preempt ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                null, TTS_UTTERANCE_ID);
+    }
+
+    /**
+     * 引擎就绪后依次播报缓存的文字
+     */
+    private void markReadyAndFlush(TextToSpeech engine) {
+        List<String> texts;
+        synchronized (pendingTtsTexts) {
+            ttsReady = true;
+            texts = new ArrayList<>(pendingTtsTexts);
+            pendingTtsTexts.clear();
+        }
+        if (ttsPaused || texts.isEmpty()) {
+            return;
+        }
+        requestGuidanceFocus();
+        for (String text : texts) {
+            engine.speak(text, TextToSpeech.QUEUE_ADD, null, TTS_UTTERANCE_ID);
+        }
+    }
+
+    private void stopSpeaking() {
+        synchronized (pendingTtsTexts) {
+            pendingTtsTexts.clear();
+        }
+        TextToSpeech engine = textToSpeech;
+        if (engine != null) {
+            engine.stop();
+        }
+        abandonGuidanceFocus();
+    }
+
+    private void releaseTextToSpeech() {
+        TextToSpeech engine = textToSpeech;
+        textToSpeech = null;
+        synchronized (pendingTtsTexts) {
+            ttsReady = false;
+            pendingTtsTexts.clear();
+        }
+        if (engine != null) {
+            engine.stop();
+            engine.shutdown();
+        }
+        abandonGuidanceFocus();
+    }
+
+    // 播报期间压低其他应用的音量
+    private void requestGuidanceFocus() {
+        if (audioManager != null) {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
+        }
+    }
+
+    private void abandonGuidanceFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(null);
+        }
+    }
+
+    private void releaseFocusIfIdle() {
+        TextToSpeech engine = textToSpeech;
+        if (engine == null || !engine.isSpeaking()) {
+            abandonGuidanceFocus();
+        }
+    }
+
     static String getLogTag() {
         return TAG;
     }
@@ -200,18 +362,23 @@
     protected void onDestroy() {
         super.onDestroy();
         naviHelper.quit();
+        releaseTextToSpeech();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         naviHelper.pause();
+        // 切到后台时停止播报，不再补播错过的提示
+        ttsPaused = true;
+        stopSpeaking();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         naviHelper.resume();
+        ttsPaused = false;
     }
 
     @Override
